The login URL can only be built from a bare path. If the path already carries a query, such as "/p?lang=en", a second question mark is added, so lang swallows the OEM parameter and the login page never receives it. Let callers put their own query parameters in the path. These must be kept, and if the path already sets oem, client_id or rgn, the caller's value should stand and not be repeated, so that a page can be opened for a chosen region. The same should work for a route after a "#". Paths without a query must give exactly today's URL.

The success branch of getLoginUrl concatenates the service address, the path and a literal that begins with "?oem=", followed by "&client_id=" and "&rgn=". That literal assumes the path never has a query. Nothing checks the assumption, and the path is an ordinary String argument, so a caller who wants to hand the login page a language or a region has an obvious place to put it and gets a malformed URL back as a successful result.

With a service base B and the path "/p?lang=en", the present lines give B/p?lang=en?oem=…&client_id=…&rgn=…. A query begins at the first question mark, and the second one is just a character inside a value. The page therefore reads lang as "en?oem=…" and finds no oem at all, while client_id and rgn still arrive. With the new lines the same input gives B/p?lang=en&oem=…&client_id=…&rgn=…, and all four parameters are readable.

The region is the value a caller is most likely to want to set, because today it always comes from getCurrentIpRegionId. If I only corrected the separator, "/p?rgn=3" would yield rgn twice, and which one wins would depend on how the server parses repeats. I prefer to settle that here: a name the path already sets is skipped. The result is then B/p?rgn=3&oem=…&client_id=…. I apply the rule to all three names, since one rule is easier to remember than an exception for the region.

Another way would be an extra argument carrying a map of parameters. The class implements IQvThirdPartyLogin, so that would mean widening the interface as well, and a path with a query in it would still come out broken. Reading the query that the path already has needs no new signature, and the existing argument simply accepts more. A proper URI parser is also possible, but it may reject or rewrite addresses that plain concatenation passes through today, so I stay with string operations on the joined address.

The "#" character needs care. A path like "/#/login" currently produces B/#/login?oem=…, which is what a page with client-side routes would probably read from its fragment. Moving the parameters in front of the "#" would be textbook URL handling, but it would change that output. So the parameters stay at the very end, and only the part from the "#" onwards is searched for a question mark. "/#/login?lang=en" then continues with an ampersand, while "/?lang=en#/login" still gets "?oem=" after the route, as it does now. The cost is that an rgn placed before the "#" does not count as set, and the comment on the method says which part is considered.

Two smaller cases follow from the same check. A path ending in a bare "?" or in "&" needs no further separator, so "/p?" gives B/p?oem=… where it gives two question marks today. The name comparison must also respect parameter boundaries: a parameter called xrgn must not suppress rgn. Putting an ampersand in front of the query and looking for the name between "&" and "=" handles both the first parameter and the later ones. The comparison is case-sensitive, and an empty value such as "rgn=" counts as the caller's choice.

For a path with no question mark, the order oem, client_id, rgn and the characters between them are the same as before. The values are still written as they are, without encoding, because encoding could alter URLs that work now. The helper takes the value as Object, so it turns into text the same way concatenation does, whatever type those fields have. The region is still looked up when the service callback runs, and both the stopped check and the success check in front of this code stay as they are.

The three parameter names now have a second role, being matched against the path as well as written to the URL, so I give them names at the top of the class. The file's opening description speaks of building the URL from the path and three parameters, and it needs a sentence on precedence. The method itself deserves a short contract, because callers have to know that a query is allowed.

Tests should pin the full string for "/p" first, as the guarantee that existing callers see no difference. After that come "/p?lang=en", "/p?rgn=3", "/p?xrgn=3", "/p?", "/#/login", "/#/login?rgn=3" and "/?rgn=3#/login", each compared as a whole URL so that a doubled or missing separator cannot slip through.

@@ -4,7 +4,8 @@
  * argument of a GET through OkHttpRequestUtil, then turns the nested response into either a QvUser
  * carrying account and password or a numeric error code. getLoginUrl asks QvLocationManager for
  * the current SSO server and builds a URL from it, the given path and the OEM, client id and
- * IP-region query parameters.
+ * IP-region query parameters. The path may bring query parameters of its own; they are kept, and
+ * one that has the name of a standard parameter replaces it.
  */
 package com.taltalia.qvweb.login;
 
@@ -19,6 +20,11 @@
 import com.taltalia.qvweb.userauth.QvLocationManager;
 
 public class QvThirdPartyLoginManager implements IQvThirdPartyLogin {
+
+    // Standard login URL parameters, each of which the path given to getLoginUrl may set itself.
+    private static final String PARAM_OEM = "oem";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REGION = "rgn";
 
     public static IQvThirdPartyLogin getInstance() {
         return QvThirdPartyLoginManager.QvThirdPartyLoginHolder.instance;
@@ -48,6 +54,14 @@
         });
     }
 
+    /**
+     * Builds the login URL for a path on the current SSO server.
+     *
+     * @param path     path of the login page, optionally with its own query such as "/p?rgn=3".
+     *                 A standard parameter that the query already sets is not added again. If the
+     *                 path contains a '#', only a query after it is considered.
+     * @param listener receives the complete URL, or the failed result of the server lookup
+     */
     @Override
     public QvObservable getLoginUrl(String path, LoadListener<String> listener) {
         QvObservable obj = new QvObservable();
@@ -57,16 +71,35 @@
             if (obj.isStop()) return;
             if (result.retSuccess()) {
                 // For a service base B and path "/p" this gives B/p?oem=…&client_id=…&rgn=…, with
-                // the region taken from the IP region at callback time.
-                String url = result.getResult()
-                        + path
-                        + "?oem=" + SDKVariates.OEM_ID
-                        + "&client_id=" + SDKVariates.ALARM_CLIENT_ID
-                        + "&rgn=" + QvLocationManager.getInstance().getCurrentIpRegionId();
-                listener.onResult(new QvResult<>(url));
+                // the region taken from the IP region at callback time. Path "/p?rgn=3" gives
+                // B/p?rgn=3&oem=…&client_id=… instead.
+                StringBuilder url = new StringBuilder(result.getResult() + path);
+                appendParam(url, PARAM_OEM, SDKVariates.OEM_ID);
+                appendParam(url, PARAM_CLIENT_ID, SDKVariates.ALARM_CLIENT_ID);
+                appendParam(url, PARAM_REGION, QvLocationManager.getInstance().getCurrentIpRegionId());
+                listener.onResult(new QvResult<>(url.toString()));
             } else listener.onResult(result);
         });
         return obj;
+    }
+
+    /**
+     * Appends name=value to the end of the URL unless the query there already sets that name. With
+     * a '#' in the URL only the part after it is searched, because the parameters then belong to
+     * the route that the URL ends with.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        // Without a '#' the inner indexOf gives -1 and the search starts at the beginning.
+        int queryStart = url.indexOf("?", url.indexOf("#"));
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            String query = url.substring(queryStart + 1);
+            // The leading '&' keeps "rgn" from matching the end of a longer name like "xrgn".
+            if (("&" + query).contains("&" + name + "=")) return;
+            if (!query.isEmpty() && !query.endsWith("&")) url.append('&');
+        }
+        url.append(name).append('=').append(value);
     }
 
     private QvThirdPartyLoginManager() {
